The daytip list always shows the stock picture icon for entries that have no preview picture. Screens using this adapter cannot pick a different placeholder, and they cannot drop the image so that text-only tips take less room. Callers should be able to choose the placeholder image for picture-less rows, or ask for no image at all in those rows. Recycled rows must stay correct when they switch between picture and no-picture entries. If callers do nothing, the list looks exactly as it does today.

Right now, when `bean.getPreviewPic()` is empty, the bind step in `getView` always calls `setImageResource(R.mipmap.icon_picture)` on the holder's `previewImage`. When the URL is not empty, it creates a `BitmapUtils` and calls `display` with the URL. The placeholder is hard-coded in that one call. Callers have no setting for it, and the image view is never hidden. So every row keeps a full-size image slot, even for a tip that has nothing to show.

The need comes from the adapter's own job. It binds a list of tips where a picture is optional, but it gives only one answer for "no picture". The fragment that uses it builds the adapter with a context and a list, sets a click listener, and later swaps the list with `setItems`. A screen that wants compact text-only rows, or a placeholder that matches its own theme, has no way in.

I want one setting on the adapter: the image resource to show for rows without a picture. It defaults to `R.mipmap.icon_picture`, so the current constructor and every current bind behave the same. A public constant `NO_PLACEHOLDER`, equal to 0, means "collapse the image". Android never hands out 0 as a resource id, so it is safe as a marker. That also keeps the feature to one field, not a resource id plus a separate boolean that could disagree with it. The setter `setPlaceholderResource(int)` stores the value and calls `notifyDataSetChanged()`, the same way `setItems` redraws after it changes state. That way rows already on screen pick up the choice at once. A matching getter lets a screen read back what is set.

I also considered passing the placeholder through a second constructor. The fragment already configures the adapter after building it, through `setOnDayTipClickListener`, so a setter fits that pattern better. It also allows the choice to change later, for example when a screen toggles a compact mode. An overload would add a second way to build the adapter for no real gain.

Recycling is where this can go wrong. Today the placeholder branch does double duty, and the existing comment says so: it replaces whatever image a recycled row still holds. With collapsing, a row can now leave behind a hidden view as well as a stale bitmap. So both outcomes have to set visibility explicitly. The collapse branch calls `setImageDrawable(null)` and `setVisibility(View.GONE)`, so no old bitmap stays attached to a hidden view. The placeholder branch sets `View.VISIBLE` before `setImageResource(placeholderResId)`. The picture branch also has to set `View.VISIBLE` before calling `display`. Otherwise a row that was collapsed for a text-only tip and then recycled for a tip with a picture would load the bitmap into an invisible view, and the picture would never appear.

Take two examples. First, an item with `getPreviewPic()` returning an empty string. Under the present lines the row shows `icon_picture`. Under the new lines, with the default setting, it shows `icon_picture`, just as before. After `setPlaceholderResource(DayTipAdapter.NO_PLACEHOLDER)` the image view is `GONE` and holds no drawable.

Second, the collapsed row is then recycled for an item whose preview picture is a real URL. Under the new lines, visibility goes back to `VISIBLE` and `BitmapUtils.display` loads the URL as it does now. If a caller passes some other drawable id, an empty-URL row shows that drawable, visible.

A load started for a view that is later collapsed could probably still finish and set its bitmap on the hidden view. That is harmless. The view stays `GONE`, and the next bind of that row either clears it again or calls `display` for the new URL, which in xUtils probably replaces the earlier task bound to the same view. The current code has the same kind of race between an in-flight load and the placeholder, so I am not adding a new class of problem. I am not changing how `BitmapUtils` is created or configured, because that is outside this feature.

I do not validate the resource id in the setter. A bad id fails inside `setImageResource`, as it would if the hard-coded id were wrong today, so the behaviour matches the rest of the file. Negative or made-up ids are the caller's mistake, and the platform's error is clearer than anything the adapter could add.

Comments need care. The file header lists what a row shows, so it should say that picture-less rows show a configurable placeholder or no image. The bind comment that starts "An empty picture URL shows the placeholder icon" is no longer fully true, so it has to describe both outcomes and keep the point about overwriting recycled rows. The comment above `new BitmapUtils(context).display(...)` is still accurate and stays. The new field and constant get short Javadoc saying what 0 means.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId`, the holder's injected fields, the click wiring with its captured `position`, and `setItems` are untouched. The listener interface keeps its single method, so the anonymous listener in the fragment still compiles. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need no new import.

A test should pin down the default first: a fresh adapter binding an item with an empty preview URL sets `icon_picture` and leaves the view visible. With `NO_PLACEHOLDER` set, the same item gives a `GONE` view with a null drawable. With a custom id set, that id is shown and the view is visible. The recycling cases matter most. Bind a picture-less item under `NO_PLACEHOLDER` into a row, then bind a picture item into the same recycled `convertView`, and check that the image view is visible again. Then go the other way, picture row to picture-less row, and check that it collapses. A last check is that `setPlaceholderResource` triggers a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -1,8 +1,9 @@
 /*
  * Binds DayTipBean entries to rows that show title, description, preview image, issueDep, date and
- * read count, and passes row taps to an optional listener by position. On first inflation, xUtils
- * annotation injection fills the holder's views, and the holder is then kept in the view tag for
- * reuse. setItems swaps the whole backing list and triggers a redraw.
+ * read count, and passes row taps to an optional listener by position. Rows without a preview
+ * picture show a configurable placeholder image or, if asked, no image at all. On first inflation,
+ * xUtils annotation injection fills the holder's views, and the holder is then kept in the view
+ * tag for reuse. setItems swaps the whole backing list and triggers a redraw.
  */
 package cn.com.elmelor.kdy.adapter;
 
@@ -31,6 +32,15 @@
 	private LayoutInflater inflater;
 	private OnDayTipClickListener listener;
 
+	/**
+	 * Passed to setPlaceholderResource to collapse the preview image of rows that have no picture
+	 * instead of showing a placeholder. Resource ids are never 0.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/** Image shown for rows without a preview picture, or NO_PLACEHOLDER to hide the image. */
+	private int placeholderResId = R.mipmap.icon_picture;
+
 	public DayTipAdapter(Context context,List<DayTipBean> items){
 		this.context = context;
 		this.items = items;
@@ -39,6 +49,20 @@
 
 	public void setOnDayTipClickListener(OnDayTipClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what rows without a preview picture show: the given image resource, or no image at
+	 * all when NO_PLACEHOLDER is passed. The default is R.mipmap.icon_picture. Rows on screen are
+	 * redrawn so the choice applies at once.
+	 */
+	public void setPlaceholderResource(int resId){
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource(){
+		return placeholderResId;
 	}
 
 	/**
@@ -100,11 +124,20 @@
 		DayTipBean bean = items.get(position);
 		dayTipViewHolder.titleView.setText(bean.getTitleName());
 		dayTipViewHolder.describeView.setText(bean.getTitleDescribe());
-		// An empty picture URL shows the placeholder icon. This branch also replaces any image
-		// left behind in a recycled row.
+		// An empty picture URL shows the placeholder image, or collapses the image view when the
+		// placeholder is NO_PLACEHOLDER. Both cases also replace any image or visibility left
+		// behind in a recycled row.
 		if (StrUtil.isEmpty(bean.getPreviewPic())) {
-			dayTipViewHolder.previewImage.setImageResource(R.mipmap.icon_picture);
+			if (placeholderResId == NO_PLACEHOLDER) {
+				dayTipViewHolder.previewImage.setImageDrawable(null);
+				dayTipViewHolder.previewImage.setVisibility(View.GONE);
+			} else {
+				dayTipViewHolder.previewImage.setVisibility(View.VISIBLE);
+				dayTipViewHolder.previewImage.setImageResource(placeholderResId);
+			}
 		} else {
+			// A recycled row may have had its image collapsed, so show it again before loading.
+			dayTipViewHolder.previewImage.setVisibility(View.VISIBLE);
 			// A new BitmapUtils is created on every bind that has a picture, and it loads the URL
 			// into the image view.
 			new BitmapUtils(context).display(
